The election result dialog keeps its vote data in a mutable field that is filled as a side effect of a method whose name promises only to read the intent. That same method also sets the title and the list, two conditions deep, and the button handler later relies on the field having been set. Please untangle this so that obtaining the data, showing it and opening the full result are separate and the data flow is plain to read. Nothing may change for users or callers, including when there is no vote data.

The awkward part of this dialog is initIntent. By its name it fetches input, yet it does three things: it checks for arguments, stores the parcelable in mVoteListBean, and pushes the elect month and the list into the binding. Someone reading initBinding sees a bare initIntent() call followed by a click listener, and nothing there says that the call has already filled the title or that the listener depends on a field it assigned.

The field itself is the root of it. mVoteListBean is written once in initIntent and read again in the click lambda, and both happen on behalf of initBinding. Its whole job is to carry a value from one statement of initBinding to the next. A mutable field is a wide channel for that: any method in the class could reassign it, and a reader has to search to be sure that none does. A local variable captured by the lambda says the same thing, and the compiler guarantees that it is never reassigned.

So I let initBinding own the flow. It asks readVoteList for the bean, hands it to showVoteList, and gives the same reference to the button through openElectionResult. Each helper then has one subject. I put readVoteList directly after start, because start fills the arguments and readVoteList reads them, and the two have to agree on VOTE_DATA. The listener shrinks to a single call, and its four steps move into a method whose name tells what the tap does.

A smaller option is to keep the field and only flatten the two nested conditions with early returns. That helps the indentation but leaves the hidden dependency between initIntent and the listener, which is the harder thing to notice. Another is to assign the field earlier in the lifecycle, for example in onCreate. That would still leave shared state, and it would move the moment the arguments are read, which a pure restructuring has no reason to do. Reading inside initBinding keeps the timing as it is now.

The case that needs care is missing data, which can arise in two ways. If getArguments() returns null, the present code skips everything and the field stays at its default null. If there are arguments but nothing under VOTE_DATA, getParcelable gives null and the inner condition skips the display. In the new code readVoteList returns null in both cases and showVoteList returns at once, so the title and list keep their layout defaults. The listener is still installed, and a tap still passes null to ElectionResultActivity.start. The existing comment documents that behaviour, so I keep its content and split it between the two methods it now concerns.

Take a bean whose elect month is 5 and whose list has three entries. Today initIntent stores it, formats manage_result_title with 5, sets that on tvTitle and passes the three entries to rvList; a tap then hands the stored bean to ElectionResultActivity. With the new lines readVoteList returns that bean, showVoteList formats the same string with 5 and passes on the same three entries, and the tap hands over the same reference from the captured local. With a null bean, both versions leave tvTitle and rvList alone and start the activity with null.

There is one assumption I deliberately leave standing. A non-null bean whose getElect_dates() returns null makes the title line throw today, and it still will, before the listener is set in either version. The comment already states that as a precondition. Softening it would be a change of behaviour and would need a decision about what the title should say, so it does not belong in this work. The comment moves along with the line it explains.

The order inside the tap handler matters and stays put. mIsClickSure becomes true first, then DoubleClickUtil.shakeClick receives the tapped view, then the result screen is started, and dismiss comes last. The flag has to be set before dismiss because onDestroy sends it in its report. Passing the view as a parameter keeps shakeClick working on exactly the view that was tapped, and I do not reach for binding.tvSure instead, although it is probably the same object.

Outside the class nothing should move. ChannelMemberFragment opens the dialog with ManageResultFragment.start(getChildFragmentManager(), bean), and that signature is untouched, as is the key under which the bean travels. The field and initIntent are both private, so no other class can refer to them. The new helpers are private as well; I still want a compile to confirm that their names do not clash with anything inherited from BaseDialogFragment. The class comment says that initBinding reads the bean back, which would be only half true afterwards, so it has to name readVoteList.

A test worth having would start the dialog with a populated bean and check the title, the list content and the bean handed to the result screen on a tap. A second would start it with a null bean and check that the title and list are left at their defaults while the tap still opens the result screen. A third could pin that the report sent from onDestroy is true after a tap and false when the dialog is closed otherwise. All three should pass before and after, which is the whole point of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the monthly election result list held in a ChannelVoteListBean, with one button that opens
- * the full result screen. start puts the bean into the arguments, and initBinding reads it back to
- * fill the title and the list. onDestroy reports to VolcanoUtils whether that button was how the
- * dialog got closed.
+ * the full result screen. start puts the bean into the arguments, readVoteList takes it out again,
+ * and initBinding hands it to the title, the list and the button. onDestroy reports to VolcanoUtils
+ * whether that button was how the dialog got closed.
  */
 package com.community.ganke.channel.fragment;
 
@@ -24,7 +24,6 @@
 
     public static final String TAG = ManageResultFragment.class.getSimpleName();
     private static final String VOTE_DATA = "VOTE_DATA";
-    private ChannelVoteListBean mVoteListBean;
     /**
      * True only after the confirm button was tapped; closing the dialog any other way leaves it
      * false for the onDestroy report.
@@ -32,19 +31,18 @@
     private boolean mIsClickSure;
 
 
-    private void initIntent() {
-        if (getArguments() != null) {
-            mVoteListBean = getArguments().getParcelable(VOTE_DATA);
-            // With no bean, the title and list keep their layout defaults, but the button still
-            // works and passes null on to ElectionResultActivity.
-            if (mVoteListBean != null) {
-                // The elect month fills the placeholder in manage_result_title, so getElect_dates
-                // must not return null here.
-                String title = getString(R.string.manage_result_title, mVoteListBean.getElect_dates().getElect_month());
-                binding.tvTitle.setText(title);
-                binding.rvList.setData(mVoteListBean.getList());
-            }
+    /**
+     * Fills the title and the list. With no bean, both keep their layout defaults.
+     */
+    private void showVoteList(ChannelVoteListBean voteListBean) {
+        if (voteListBean == null) {
+            return;
         }
+        // The elect month fills the placeholder in manage_result_title, so getElect_dates
+        // must not return null here.
+        String title = getString(R.string.manage_result_title, voteListBean.getElect_dates().getElect_month());
+        binding.tvTitle.setText(title);
+        binding.rvList.setData(voteListBean.getList());
     }
 
 
@@ -65,16 +63,34 @@
         fragment.show(manager, TAG);
     }
 
+    /**
+     * Takes out the bean that start put into the arguments; null if there is none.
+     */
+    private ChannelVoteListBean readVoteList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(VOTE_DATA);
+    }
+
     @Override
     public void initBinding() {
-        initIntent();
-        binding.tvSure.setOnClickListener(view -> {
-            // Set before dismiss, so the flag is already true when onDestroy sends its report.
-            mIsClickSure = true;
-            DoubleClickUtil.shakeClick(view);
-            ElectionResultActivity.start(getContext(), mVoteListBean);
-            dismiss();
-        });
+        ChannelVoteListBean voteListBean = readVoteList();
+        showVoteList(voteListBean);
+        binding.tvSure.setOnClickListener(view -> openElectionResult(view, voteListBean));
+    }
+
+    /**
+     * Opens the full result screen and closes the dialog. This works without a bean too; null is
+     * then passed on to ElectionResultActivity.
+     */
+    private void openElectionResult(View view, ChannelVoteListBean voteListBean) {
+        // Set before dismiss, so the flag is already true when onDestroy sends its report.
+        mIsClickSure = true;
+        DoubleClickUtil.shakeClick(view);
+        ElectionResultActivity.start(getContext(), voteListBean);
+        dismiss();
     }
 
     @Override
